A complaint handling step records where it sent the complaint in three free-text fields: the report to the manager in charge, the transfer to the settlement centre and the transfer to a related department. There is no way to ask a step whether it was reported or transferred. Every caller has to repeat its own null and blank checks on raw strings, and callers can disagree about whether whitespace counts. Steps should answer these questions directly and consistently: reported to the manager, transferred to the settlement centre, transferred to a related department, transferred at all, and escalated in any way.

The class is a plain bean for one handling step on a complaint. Three of its fields describe routing: disposalBM (报分管经理, reported to the manager in charge), transferMan (转结算中心, passed to the settlement centre) and transferBM (转相关部门, passed to a related department). All three are Strings, and their setters store whatever they receive. The service that builds a step copies the caller's values straight in through setDisposalBM, setTransferMan and setTransferBM, so each field can hold null, an empty string, whitespace or a name.

The gap is that the class only hands back the raw text. Code that wants to know whether a step escalated the complaint has to test the text itself, along the lines of getTransferMan() != null && getTransferMan().trim().length() > 0. Nothing in the class says whether whitespace counts or an empty string counts. One screen may show a step as transferred because the string is non-null, while a report that checks for non-blank text counts it as not transferred. The answer belongs with the data, so the step should say how its own fields are to be read.

I am adding read-only boolean queries. isReportedToManager looks at disposalBM, isTransferredToSettlement looks at transferMan and isTransferredToDepartment looks at transferBM. isTransferred is true when either transfer applies, and isEscalated is true when the step was reported to the manager or transferred anywhere. All five rest on one private static helper, hasText. It returns true only for a non-null value whose trimmed length is greater than zero. Each query sits right after the setter of the field it reads, and the combined isEscalated sits with the helper at the end of the class.

There is one rule for reading these fields: any text that is not null and not only whitespace means yes. The text is never parsed. I do not try to recognise values like "否" or "no", because the class header already says the setters store values without any check. Guessing at a vocabulary here would be less honest than treating presence as the signal. The fields hold a person or department name, and that is what a "yes" looks like in practice.

I keep the fields as Strings and do not turn them into booleans or an enum. The fields are probably mapped to stored columns, and callers set them as text today. The new members are pure derivations with no state of their own, so nothing about storage or the existing setters changes. The assignments the service makes today still compile and store exactly what they store now.

I also decide against a single method that returns a list of destinations or a routing code. A list would mix a report upward with a handover sideways, and those mean different things to the business. A code would be a new vocabulary that no other part of the program knows. Separate booleans match the three fields one to one and stay obvious to read. The two combined queries cover the questions a caller most often asks: did the complaint leave this department, and did it leave the handler's hands at all.

A report to the manager is deliberately not a transfer. The manager in charge is informed, but the complaint stays with the current handler. So isTransferred looks only at transferMan and transferBM, and isEscalated is the wider question that also includes disposalBM. The javadoc on isTransferred says this so that nobody folds the manager report in by mistake.

Take an example step where disposalBM is null, transferMan is "   " and transferBM is "Finance". Today getTransferMan returns "   ", and a caller that only checks for null would call that a settlement transfer. With the new queries, isTransferredToSettlement returns false because the trimmed length is zero. isTransferredToDepartment returns true, so isTransferred is true, and isEscalated is true as well. isReportedToManager is false.

Now a step built with disposalBM set to a manager's name and both transfer fields null. Today a caller has to check three getters to learn anything. With the new queries, isReportedToManager is true, isTransferred is false and isEscalated is true. If all three fields are null, every query returns false. That step was handled in place, which is what a newly built step with no routing looks like.

The edge cases follow from the helper. Null, "" and any run of spaces or tabs all count as no. A value with surrounding whitespace around real text counts as yes. I use trim().length() rather than a newer String method, so the helper works on whatever Java level the project targets and matches the plain style of the rest of the class. The helper is private and static, so it adds no bean property and nothing that callers could come to depend on.

One thing a caller could notice is that the five queries are public is-style getters. A bean introspector will therefore see them as read-only boolean properties. Persistence is probably configured outside the class, because the file carries no annotations, and the mapping probably names only the stored fields, so these derived properties should not be picked up there. Anything that serialises the bean by reflection would now see five extra read-only flags. I mention them by name in the javadoc and in the class comment so this is clear.

The class header says that the setters store values without any check, and that stays true: the setters are untouched. The header does not say that the step can answer routing questions, so I extend it with a sentence about the read-only queries and their non-blank rule. I leave the Chinese field comments in place and add a short pointer to the matching query on each of the three routing fields, so a reader who starts at the field finds the interpretation.

Nothing else in the class moves. The existing getters and setters keep their bodies. money, dutyMan, disposalType and the rest are left alone, because they are not routing fields and this task is not about them. In particular, I do not extend the non-blank rule to dutyMan. Its comment describes a yes/no convention rather than a name, and reading presence as yes there could easily be wrong.

A test should pin the helper's rule through the public queries: null, "" and "  " give false, and a name gives true, for each of the three fields. It should also check that a manager report alone makes isEscalated true and isTransferred false. It should check that either transfer field alone makes both isTransferred and isEscalated true. Finally, it should check that a step built the way the service builds it, with all three routing values passed as null, answers false everywhere, while getDisposalMan and getMoney return exactly what they return now.

@@ -2,6 +2,10 @@
  * Records one handling step taken on a complaint: a link back to the Complains instance, a
  * disposal date, text, amount, handler, type and transfer fields, and update info. It overrides
  * neither equals nor hashCode, and its setters store values without any check.
+ * <p>
+ * Read-only queries (isReportedToManager, isTransferredToSettlement, isTransferredToDepartment,
+ * isTransferred, isEscalated) tell where the step sent the complaint. Each treats any non-blank
+ * text in the matching field as yes and never interprets the text itself.
  */
 package com.dev.stms.server.model.complain;
 
@@ -30,11 +34,11 @@
 	private String disposalMan;
 	// 处理类型
 	private String disposalType;
-	// 报分管经理
+	// 报分管经理 (non-blank text means reported, see isReportedToManager)
 	private String disposalBM;
-	// 转结算中心
+	// 转结算中心 (non-blank text means transferred, see isTransferredToSettlement)
 	private String transferMan;
-	// 转相关部门
+	// 转相关部门 (non-blank text means transferred, see isTransferredToDepartment)
 	private String transferBM;
 	// 是否有责任人
 	private String dutyMan;
@@ -128,6 +132,15 @@
 		this.disposalBM = disposalBM;
 	}
 
+	/**
+	 * Whether this step was reported to the manager in charge. The field is free text, so any
+	 * value other than null, empty or whitespace counts as a report; the text is not interpreted.
+	 * A report alone is not a transfer, see isTransferred.
+	 */
+	public boolean isReportedToManager() {
+		return hasText(disposalBM);
+	}
+
 	public String getTransferMan() {
 		return transferMan;
 	}
@@ -136,6 +149,14 @@
 		this.transferMan = transferMan;
 	}
 
+	/**
+	 * Whether this step passed the complaint to the settlement centre, judged the same way as
+	 * isReportedToManager: any non-blank text in transferMan counts.
+	 */
+	public boolean isTransferredToSettlement() {
+		return hasText(transferMan);
+	}
+
 	public String getTransferBM() {
 		return transferBM;
 	}
@@ -144,6 +165,22 @@
 		this.transferBM = transferBM;
 	}
 
+	/**
+	 * Whether this step passed the complaint to a related department, judged the same way as
+	 * isReportedToManager: any non-blank text in transferBM counts.
+	 */
+	public boolean isTransferredToDepartment() {
+		return hasText(transferBM);
+	}
+
+	/**
+	 * Whether this step handed the complaint on, either to the settlement centre or to a related
+	 * department. A report to the manager in charge alone does not count as a transfer.
+	 */
+	public boolean isTransferred() {
+		return isTransferredToSettlement() || isTransferredToDepartment();
+	}
+
 	public UpdateInfo getUpdateInfo() {
 		return updateInfo;
 	}
@@ -152,4 +189,21 @@
 		this.updateInfo = updateInfo;
 	}
 
+	/**
+	 * Whether this step moved the complaint beyond its handler in any way: reported to the manager
+	 * in charge, or transferred to the settlement centre or a related department. A step with all
+	 * three routing fields blank was handled in place and answers false.
+	 */
+	public boolean isEscalated() {
+		return isReportedToManager() || isTransferred();
+	}
+
+	/**
+	 * The single rule behind the routing queries: null, empty and whitespace-only text mean no,
+	 * anything else means yes.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
